A profile screen goes stale as soon as it opens. Following or unfollowing flips the button, but the follower count keeps its old number, an open followers or following list keeps its old ids, and coming back from another profile refreshes nothing. The two sides of a follow are also saved independently, so one can succeed without the other and leave the two users' records disagreeing. The counts, follow button and open list should track the stored profile while the screen is visible. A follow or unfollow should apply to both users or neither, and the user should be told when it fails.

The profile is read once. onCreate calls loadProfile, which does a single get on the user document and fills the views in the success listener. The comment beside the arrays admits that the counts come from this one read and are not refreshed after a follow or unfollow. The only later update is bindFollowButton, called when the second write succeeds, and it touches nothing but the button.

So the screen contradicts itself in ordinary use. Say the profile's followers array is ["a", "b"] and the signed-in uid is "me". The count reads 2. A tap on FOLLOW adds "me" to the stored array and the button turns to UNFOLLOW, yet the count still reads 2. An open followers list also still holds "a" and "b", because loadFollowList builds its adapter only on a tap.

Returning from another profile has the same flaw. Tapping an id starts a second ProfileActivity above the first, and the first does its loading only in onCreate. If someone opens their own following list, goes into a profile, unfollows it and presses back, the removed id is still there until they tap the count again.

The writes have a separate problem. followUser updates the profile's "followers" and the current user's "following" as two unrelated calls, and only the second has a listener. If the first is rejected and the second succeeds, the button says UNFOLLOW, but the profile's array lacks "me". The next load decides from that array and shows FOLLOW, while the current user's record still claims the follow. unfollowUser has the mirror-image gap.

I could patch the numbers by hand: add one to the count after a follow, drop one after an unfollow, and splice the open list. That keeps a second copy of state which has to agree with the server, and it does nothing for changes made from another screen. Calling get again after each write is simpler, but it costs an extra read and still leaves the back-navigation case open. A snapshot listener on the document covers all of these with one path, so I prefer it.

The listener belongs in onStart and comes off in onStop. A covered profile then holds no registration, and coming back attaches a new one that delivers the current document, which fixes the back-navigation case. It also stops callbacks from reaching a destroyed activity, where Glide would refuse to start a load. onCreate can return before profileUserId is set, so onStart has to check that the property is initialised; that id is assigned after currentUserId, so one check covers both.

Firestore applies pending writes to its local view first, so an active listener sees the new followers array before the server answers. With the example above, the tap yields a snapshot of ["a", "b", "me"]; the count becomes 3 and the button UNFOLLOW together. If the server rejects the write, another snapshot with ["a", "b"] restores 2 and FOLLOW. That means the write functions need not rebind the button at all, and the snapshot becomes the only source of its state.

One visible consequence is that the button now reacts at once, even offline, where the success listener would have waited for the server. I think that is what the user expects from a queued write. Because a rejected write now makes the button flip back, silence would be confusing, so a failed commit shows a toast through AndroidUtil.showToast. I scope that listener to the activity, so a failure arriving after the screen is stopped shows nothing.

For the writes, a WriteBatch carrying both updates gives all or nothing. A transaction would also work, but arrayUnion and arrayRemove need no prior read, and transactions fail offline, whereas a batch queues like today's updates. The fields, ids and operations stay the same, so the stored data keeps its shape. If the security rules deny one of the two updates, the whole follow now fails instead of half succeeding; the rules probably allow both, but that should be checked before release.

Snapshot listeners behave differently from get in one respect. Offline with nothing cached, get fails and the views keep their defaults, while a listener can deliver a document that does not exist and comes from the cache. Rendering that would put "Unknown" on a profile that may well exist. I therefore ignore a snapshot that is both missing and from the cache. A missing document confirmed by the server still renders as a missing one does today.

An error ends a Firestore listener for good. Today a tap on a count does its own read, so it can succeed after the first load failed, and I do not want to lose that. On an error I clear the stored registration, and loadFollowList starts a fresh listener when it finds none. Otherwise the tap fills the list from the latest snapshot without another read. If no snapshot has arrived yet, the chosen field is remembered and the list appears with the first one.

The open list needs care because every snapshot now passes through it, including ones that only change the name or photo. Replacing the adapter each time would throw the reader back to the top. I keep the ids last handed to the adapter and do nothing when they are equal. When they differ, UserListAdapter takes its ids in the constructor, so I build a new one and carry the layout manager's scroll state across. An explicit tap clears the remembered ids, so it still builds a new adapter, as it does now.

Callers are unaffected. ProfileFragment and trailer_activity both start this activity with an Intent, and the "userId" extra is read exactly as before. The header and the comments describing a single read, two separate writes and a rebind on success all become false, so they have to change along with the code.

Tests against the Firestore emulator should pin a few behaviours. Following a profile with followers ["a", "b"] moves the count to 3 and adds the id to an open followers list, and unfollowing reverses both. Denying one of the two updates must leave both documents unchanged, put FOLLOW back and show the toast. Returning to a profile whose array changed meanwhile must show the new ids, and a snapshot that changes only the name must leave the list's adapter in place. A launch without the extra must still start and stop without a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a user's profile from the Firestore "users" collection and lets the signed-in user follow
  * or unfollow that user, open a chat with them, and browse the profile's followers or following
- * list. onCreate binds the views, reads the signed-in uid and the "userId" extra, then starts the
- * asynchronous profile load. The follow and message click handlers are attached only when that
- * load succeeds. The follow state is carried by the button's click listener, which
- * bindFollowButton replaces after each successful write. Tapping a count or its label fetches the
- * profile again and fills the list with user ids, and tapping an id opens another instance of this
- * activity.
+ * list. onCreate binds the views and reads the signed-in uid and the "userId" extra. While the
+ * activity is started it listens to the profile document, and each snapshot redraws the name,
+ * photo, counts, follow button and any open list. The follow and message click handlers are
+ * attached only when the first snapshot arrives. The follow state is carried by the button's
+ * click listener, which bindFollowButton replaces on each snapshot. Tapping a count or its label
+ * fills the list with user ids from the latest snapshot, and tapping an id opens another instance
+ * of this activity.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp.usermanager
 
@@ -30,8 +31,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class ProfileActivity : AppCompatActivity() {
 
@@ -57,6 +60,15 @@
     private lateinit var profileUserId: String
 
     private val firestore = FirebaseFirestore.getInstance()
+
+    /** Registration on the profile document. Null while stopped and after a listener error. */
+    private var profileListener: ListenerRegistration? = null
+    /** Last profile document received, so a tap on a count can fill the list without a read. */
+    private var latestProfile: DocumentSnapshot? = null
+    /** "followers" or "following" once a list has been opened, otherwise null. */
+    private var openListField: String? = null
+    /** Ids held by the current adapter, or null when the next render must start a new list. */
+    private var shownUsers: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +91,7 @@
         currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return
         profileUserId = intent.getStringExtra("userId") ?: return
 
-        // Load data
-        loadProfile(profileUserId)
-        // On one's own profile the button stays disabled. The later bindFollowButton call keeps
+        // On one's own profile the button stays disabled. Later bindFollowButton calls keep
         // the "YOU" text because setFollowButtonText compares the same two ids.
         if (currentUserId == profileUserId) {
             followButton.isEnabled = false
@@ -94,19 +104,38 @@
         setupCountClickListeners()
     }
 
-    /**
-     * Only success is handled. On failure the views keep their layout defaults, and neither the
-     * follow button nor the message button gets a listener.
-     */
-    private fun loadProfile(userId: String) {
-        firestore.collection("users").document(userId).get()
-            .addOnSuccessListener { doc ->
-                if (doc != null) {
+    override fun onStart() {
+        super.onStart()
+        // onCreate returns early when an id is missing, and then there is no profile to watch.
+        if (::profileUserId.isInitialized) watchProfile(profileUserId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        profileListener?.remove()
+        profileListener = null
+    }
+
+    /**
+     * Redraws the screen on every change to the profile document until onStop. After an error the
+     * views keep what they show. Until the first snapshot arrives, neither the follow button nor
+     * the message button has a listener.
+     */
+    private fun watchProfile(userId: String) {
+        profileListener = firestore.collection("users").document(userId)
+            .addSnapshotListener { doc, error ->
+                if (error != null) {
+                    // Firestore has ended this listener, so the next list tap starts a new one.
+                    profileListener = null
+                } else if (doc != null && (doc.exists() || !doc.metadata.isFromCache)) {
+                    // A missing document from the cache only means that the device is offline, so
+                    // the condition above skips it.
+                    latestProfile = doc
                     val name = doc.getString("userName") ?: "Unknown"
                     val photoUrl = doc.getString("userProfileUrl") ?: ""
                     val fcmToken = doc.getString("fcmToken") ?: ""
-                    // Missing arrays count as empty, so a new user shows 0 and 0. The counts come
-                    // from this single read and are not refreshed after a follow or unfollow.
+                    // Missing arrays count as empty, so a new user shows 0 and 0. A follow or
+                    // unfollow changes these arrays and so arrives here as a new snapshot.
                     val followers = doc.get("followers") as List<String>? ?: listOf()
                     val following = doc.get("following") as List<String>? ?: listOf()
 
@@ -128,6 +157,7 @@
                     // "followers" array, not by the signed-in user's "following" array.
                     val isFollowing = followers.contains(currentUserId)
                     bindFollowButton(isFollowing)
+                    renderOpenList(doc)
 
                     val userModel = UserModel(userId, name, photoUrl, fcmToken)
                     messageButton.setOnClickListener {
@@ -158,13 +188,13 @@
 
     /**
      * The listener captures the isFollowing value passed in, so each tap acts on the state from
-     * the last bind. If a write fails, the old listener stays and the next tap repeats the same
-     * action.
+     * the last bind. Only snapshots bind the button. A write shows at once in a local snapshot,
+     * and a rejected write brings another snapshot that restores the old state.
      */
     private fun bindFollowButton(isFollowing: Boolean) {
         setFollowButtonText(isFollowing)
 
-        // followUser and unfollowUser rebind the button with the new state on success.
+        // The snapshot that follows a write rebinds the button with the new state.
         followButton.setOnClickListener {
             if (isFollowing) unfollowUser() else followUser()
         }
@@ -181,32 +211,32 @@
     }
 
     /**
-     * These are two separate writes. The button is rebound only when the write to the current
-     * user's "following" succeeds. arrayUnion adds the id only if it is not already present.
+     * arrayUnion adds the id only if it is not already present.
      */
     private fun followUser() {
-        firestore.collection("users").document(profileUserId)
-            .update("followers", FieldValue.arrayUnion(currentUserId))
-
-        firestore.collection("users").document(currentUserId)
-            .update("following", FieldValue.arrayUnion(profileUserId))
-            .addOnSuccessListener {
-                bindFollowButton(true)
-            }
+        writeFollow(FieldValue.arrayUnion(currentUserId), FieldValue.arrayUnion(profileUserId))
     }
 
     /**
      * Works like followUser in reverse. arrayRemove deletes every occurrence of the id and does
-     * nothing if the id is absent. Only the second write's success rebinds the button.
+     * nothing if the id is absent.
      */
     private fun unfollowUser() {
-        firestore.collection("users").document(profileUserId)
-            .update("followers", FieldValue.arrayRemove(currentUserId))
-
-        firestore.collection("users").document(currentUserId)
-            .update("following", FieldValue.arrayRemove(profileUserId))
-            .addOnSuccessListener {
-                bindFollowButton(false)
+        writeFollow(FieldValue.arrayRemove(currentUserId), FieldValue.arrayRemove(profileUserId))
+    }
+
+    /**
+     * Writes both sides in one batch, so either both users' documents change or neither does. The
+     * failure listener is scoped to this activity and is dropped when the activity stops.
+     */
+    private fun writeFollow(followersChange: FieldValue, followingChange: FieldValue) {
+        val users = firestore.collection("users")
+        firestore.batch()
+            .update(users.document(profileUserId), "followers", followersChange)
+            .update(users.document(currentUserId), "following", followingChange)
+            .commit()
+            .addOnFailureListener(this) {
+                AndroidUtil.showToast(this, "Couldn't update follow, try again!")
             }
     }
 
@@ -221,24 +251,38 @@
     }
 
     /**
-     * Re-reads the profile instead of reusing loadProfile's data, so the list shows the stored
-     * array at tap time. Each tap replaces the adapter.
+     * Fills the list from the latest snapshot. Before the first snapshot the choice is only
+     * remembered, and the list appears when the profile arrives. Each tap replaces the adapter.
      */
     private fun loadFollowList(field: String) {
-        firestore.collection("users").document(profileUserId).get()
-            .addOnSuccessListener { doc ->
-                if (doc != null) {
-                    // A missing field, or a value that is not a list, gives an empty list.
-                    val users = doc.get(field) as? List<String> ?: listOf()
-                    // Each tapped id opens a new ProfileActivity on top of this one, so browsing
-                    // through lists stacks activities on the back stack.
-                    recyclerView.adapter = UserListAdapter(users) { userId ->
-                        val intent = Intent(this, ProfileActivity::class.java).apply {
-                            putExtra("userId", userId)
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
+        openListField = field
+        shownUsers = null
+        latestProfile?.let { renderOpenList(it) }
+        // The listener is gone only after an error, so the tap doubles as a retry.
+        if (profileListener == null) watchProfile(profileUserId)
+    }
+
+    /**
+     * Does nothing until a list has been opened. An unchanged list keeps its adapter, and a list
+     * changed by a snapshot gets a new adapter at the same scroll position.
+     */
+    private fun renderOpenList(doc: DocumentSnapshot) {
+        val field = openListField ?: return
+        // A missing field, or a value that is not a list, gives an empty list.
+        val users = doc.get(field) as? List<String> ?: listOf()
+        if (users == shownUsers) return
+
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (shownUsers != null) layoutManager?.onSaveInstanceState() else null
+        shownUsers = users
+        // Each tapped id opens a new ProfileActivity on top of this one, so browsing through
+        // lists stacks activities on the back stack.
+        recyclerView.adapter = UserListAdapter(users) { userId ->
+            val intent = Intent(this, ProfileActivity::class.java).apply {
+                putExtra("userId", userId)
+            }
+            startActivity(intent)
+        }
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
